A quick-access shortcut is described as something both a lazy list and a lazy grid can draw from an index, but it only accepts a list item scope, so a grid cell cannot draw one. Every caller also has to declare the items by hand, and nothing ties item identity or type to the slots themselves. Let a grid cell draw a slot exactly as a list item does. Let a caller place all slots, or a consecutive part of them, into a list or grid in one step, optionally with per-slot keys and content types. Existing construction and drawing must keep working unchanged.

The header comment promises that a lazy list or grid can draw an item from just its index. The code keeps only half of that promise. The single invoke operator takes a LazyItemScope and a slotIndex, and LazyItemScope is the receiver Compose gives to the content of a lazy list. The content of a lazy grid receives LazyGridItemScope, which is a separate interface and not a subtype. A grid cell therefore has nothing it can legally pass.

What makes this awkward is that the scope has no bearing on which slot is drawn. The lookup is items[slotIndex], and the only thing it needs is the index. The restriction comes purely from the declared parameter type, so lifting it does not call for a second way of drawing. It calls for a second entry point to the same drawing.

The second gap sits one level up. The object knows how to draw one slot but not how to put its slots into a layout, so each caller has to write the items declaration, pick the count and repeat the index arithmetic. A caller that wants stable identity also has to index the same list from outside to compute a key, and nothing guarantees it picks the list that the drawing uses. The comments here already warn that items and slots are separate parameters, so that is an easy mistake to make.

For drawing, I keep the existing operator with its signature intact and add an overload for LazyGridItemScope. Both delegate to one private composable that holds the current lookup and the renderShortcutSlot call. The argument list is long and positional, and its own comment says the order must match exactly, so copying it into a second operator would create two places that can silently drift apart. One shared body avoids that.

I consider loosening the scope parameter to Any instead, which would accept both kinds of item with less code. I reject it because it would also accept anything else, and the type currently tells the reader where the call belongs. Two precise overloads keep that information, and a call that passes a LazyItemScope still resolves to the operator it uses today.

For placing slots, I add a function for each kind of layout that takes the layout scope, a starting index and a count. The defaults start at zero and run to the end of items, so the common case is a single argument. The partial form matters because the constructor carries values such as horizontalJumpBackSpacerCells, which suggests that a horizontal layout probably has a spacer between some of its cells. A caller in that position can declare one run, then its spacer, then the rest, where an all-or-nothing function would be useless to it.

The arithmetic is easy to check with numbers. Suppose items holds five slots and the caller starts at index 2. The default count is 5 minus 2, so 3, and the layout asks for offsets 0, 1 and 2, which become slot indices 2, 3 and 4. With a start of 0 and a count of 2, the offsets 0 and 1 map to slots 0 and 1. The two calls together cover all five slots once, with no overlap. Under the present code the same result needs two handwritten declarations, and in a grid even those could not call the operator.

Identity is the reason keys belong in this feature. Without a key, a lazy layout identifies an item by its position, so when a slot moves, any state remembered inside the cell stays at the old position. I do not derive a key from QuickAccessSlotState here, because which of its properties is unique is something I would still have to check, and empty slots might well share a value. Taking the key as an optional function leaves that decision with whoever builds the object. The content type gets the same treatment, with null as its default, which is also what Compose assumes when none is given.

Both functions go at the end of the constructor, after containerOffset, and both have defaults. That keeps positional construction compiling as it does now. HomeSharedDashboard has a function that returns a list of these objects, and ShortcutSlotDisposable stores one, so neither should need to change. When no key function is supplied, the helper returns null rather than a function yielding indices, so Compose's own positional behaviour applies.

Bounds deserve care. The existing comment says an index outside items makes List.get throw, and gives index 3 with three items as the example. That stays true for both operators, because the shared body performs the same lookup: with three items, index 2 draws the last slot and index 3 throws before rendering. A run that reaches past the end is not trimmed either. It fails in the same way as soon as the layout touches the bad index, which is better than quietly leaving out a shortcut.

The edges of the run work out without special cases. A start equal to the size of items gives a count of zero, so nothing is declared, and an empty list behaves the same with the defaults. A start beyond the size gives a negative count, which the lazy layout probably rejects by itself, and I see no reason to disguise what is plainly a caller's error. Keys do carry one obligation: they have to be unique across the whole lazy layout, including any spacer or header the caller adds beside the slots, so I state that next to the parameter.

Several comments stop being accurate and have to move with the code. The class comment says every field except items is passed to renderShortcutSlot and that items serves only the lookup, which is no longer so once two fields exist solely for the layout and the size of items supplies the default count. The note above the positional call says that adding a field means updating that call, and it now needs to exempt those two. The header should mention both item scopes and the ability to declare a run.

A test should first pin down that the list operator and the grid operator draw the same slot for the same index. It should then place five distinguishable slots starting at 2 and expect exactly the last three in order, and place two adjacent runs around a spacer and expect every slot once. A key test should reorder the slots and confirm that state remembered in a cell follows its slot when a key function is supplied.

I leave the handling of items and slots as it is: keys, content types and drawing all read items, so a slot's identity can never come from a different list than its picture. I also leave the callers alone. Moving them over to the new functions is worthwhile, but whether each one wants keys depends on how it edits its slots, and that can be judged separately without holding up the grid support.

@@ -1,8 +1,11 @@
 /*
  * Stores, in one place, every value and callback a quick-access shortcut cell needs, so a lazy
- * list or grid can draw an item from just its index. Invoking the object with an item scope and an
- * index looks up the slot in items and passes it to renderShortcutSlot, together with all other
- * stored state and handlers. The MutableState fields, the slots list and the state maps are held
+ * list or grid can draw an item from just its index. Invoking the object with a list or grid item
+ * scope and an index looks up the slot in items and passes it to renderShortcutSlot, together with
+ * all other stored state and handlers. addSlots declares a whole run of slots in a lazy list or
+ * grid and draws each of them that way.
+ *
+ * The MutableState fields, the slots list and the state maps are held
  * by reference, so any write to them reaches the caller's state and every item drawn from the same
  * instance. items and slots are separate parameters: only items is indexed here, while slots is
  * passed along untouched.
@@ -13,7 +16,10 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +33,9 @@
 import com.calnovik.launcher.ui.home.GridFocusNavigationState
 
 /**
- * Every field except items is passed to renderShortcutSlot; items serves only for the slot lookup.
+ * Every field except items, slotKey and slotContentType is passed to renderShortcutSlot. items
+ * serves for the slot lookup and the default length of a run; slotKey and slotContentType only
+ * describe the slots to the lazy layout in addSlots.
  * Because all fields are val, changing any value means building a new instance.
  */
 class QuickAccessShortcutItem(
@@ -74,6 +82,10 @@
     private val horizontalJumpBackSpacerCells: Int,
     private val pendingRemovalFocusKey: MutableState<String?>,
     private val containerOffset: MutableState<Offset>,
+    // Keys must be unique within the whole lazy layout, including items declared beside the slots.
+    // Without a key function, the layout identifies each slot by its position.
+    private val slotKey: ((QuickAccessSlotState) -> Any)? = null,
+    private val slotContentType: (QuickAccessSlotState) -> Any? = { null },
 ) {
     // slotIndex must lie within 0 until items.size, otherwise List.get throws
     // IndexOutOfBoundsException. For example, with three items, index 3 fails before anything is
@@ -83,13 +95,30 @@
             scope: LazyItemScope,
             slotIndex: Int,
         ) {
+            renderSlotAt(slotIndex)
+        }
+
+    // Draws a slot in a lazy grid cell, whose scope is a separate type from LazyItemScope. The
+    // bounds of slotIndex are the same as for a list item.
+    @Composable
+        operator fun invoke(
+            scope: LazyGridItemScope,
+            slotIndex: Int,
+        ) {
+            renderSlotAt(slotIndex)
+        }
+
+    // The single place that draws a slot, so that list items and grid cells cannot drift apart.
+    @Composable
+        private fun renderSlotAt(slotIndex: Int) {
             // The index is resolved against items, not slots, so if the two lists ever differ, the
             // drawn slot follows items.
             val slot = items[slotIndex]
             // Arguments are positional, so their order must match renderShortcutSlot's parameters
             // exactly. Unlike the field order above, shortcutItemModifier goes last, after
             // containerOffset and the looked-up slot. Adding, removing or reordering a field
-            // therefore means updating both the constructor and this call.
+            // therefore means updating both the constructor and this call. Only slotKey and
+            // slotContentType are exempt, since they are meant for the lazy layout.
             renderShortcutSlot(
                 focusRequesters,
                 useVirtualFocus,
@@ -136,4 +165,44 @@
                 shortcutItemModifier,
             )
         }
+
+    // Declares slotCount consecutive slots in a lazy list, beginning with firstSlotIndex. By
+    // default the run reaches the end of items. For example, with five items and firstSlotIndex 2,
+    // the slots 2, 3 and 4 are declared. A run past the end of items is not trimmed: it fails like
+    // any other index out of bounds.
+    fun addSlots(
+        scope: LazyListScope,
+        firstSlotIndex: Int = 0,
+        slotCount: Int = items.size - firstSlotIndex,
+    ) {
+        scope.items(
+            count = slotCount,
+            key = keyByOffset(firstSlotIndex),
+            contentType = { offset -> slotContentType(items[firstSlotIndex + offset]) },
+        ) { offset ->
+            renderSlotAt(firstSlotIndex + offset)
+        }
+    }
+
+    // Declares the same run of slots in a lazy grid, one cell per slot.
+    fun addSlots(
+        scope: LazyGridScope,
+        firstSlotIndex: Int = 0,
+        slotCount: Int = items.size - firstSlotIndex,
+    ) {
+        scope.items(
+            count = slotCount,
+            key = keyByOffset(firstSlotIndex),
+            contentType = { offset -> slotContentType(items[firstSlotIndex + offset]) },
+        ) { offset ->
+            renderSlotAt(firstSlotIndex + offset)
+        }
+    }
+
+    // The lazy layout counts from 0 within each run, so the offset is shifted to an index of items.
+    // Null leaves the layout with its own positional keys.
+    private fun keyByOffset(firstSlotIndex: Int): ((Int) -> Any)? =
+        slotKey?.let { keyOf ->
+            { offset: Int -> keyOf(items[firstSlotIndex + offset]) }
+        }
 }
